An assessment report carries section marks, cut-offs and the pass mark only as strings. The model therefore cannot say whether a section reached its cut-off, how many sections did, or how far a candidate is from passing. Each screen that wants to show this must convert the text itself, and comparing the strings directly gives wrong answers.

Let a parsed score and its sections answer these questions themselves. Marks that are not numbers must come out as unknown instead of failing. The JSON that is read or written, and the existing properties, must stay as they are.

Today Score and Section are plain holders for parsed JSON. In Section, cutOff and secScore are both String, and the comment above the class warns that comparing them needs an explicit conversion. Score has the same situation with score and scoreToPass, while sectionsToPass is already an Int. Nothing in these classes does the conversion, so the warning passes the work on to whoever reads the report.

The trap is that Kotlin lets two strings be compared with the ordinary operators, and the result is alphabetical. With secScore "9" and cutOff "10", the expression secScore >= cutOff is true, because the character 9 sorts after the character 1. A section that missed its cut-off by one mark would look cleared. Other parts of the program hold lists of AssessmentReportResponse.Score in a detail model and in a UI state, so answers placed on Score and Section are available there without any new mapping.

I add computed properties and leave the constructors alone. Changing the String properties to numeric types would look tidier, but it would change the type that existing code reads, and Gson would then fail the parse on text that is not a number. A property with only a getter has no backing field, and Gson works from fields, so the JSON stays the same in both directions. The generated data class members also use only the constructor properties, so equality does not change. The comment at the top says every unannotated property reads a JSON key of its own name. That would be false for the new properties, so I extend it.

Both levels ask the same question, namely how many marks are missing between a result and a required value. One private function, marksShort, answers it: it converts both strings, returns null if either is not a number, and otherwise returns the difference with zero as the lower limit. Score exposes this as marksToPass and Section as marksToCutOff. I use BigDecimal instead of Double because the result is likely to be displayed. The difference between "40.1" and "39.9" is then exactly 0.2, without binary rounding noise, and text such as "NaN" is rejected instead of becoming a value.

For Section, isCleared follows from marksToCutOff: it is true when no marks are missing, false when some are, and null when the marks cannot be read. Reaching the cut-off exactly counts as cleared, which is the usual meaning of a cut-off, though the backend's rule still has to be checked. I test the sign of the number and do not compare with equals, because BigDecimal treats 0 and 0.0 as unequal. With "9" and "10", marksToCutOff is 1 and isCleared is false. With "10.0" and "10", the difference is 0.0 and isCleared is true.

On Score, sectionsCleared counts the sections whose isCleared is true, and sectionsRemaining subtracts that count from sectionsToPass, again stopping at zero. If sectionsToPass is 3 and two sections are cleared, one remains; if four are cleared, none remain. A section with unreadable marks is not counted as cleared, so sectionsRemaining can be too high in that case but never too low. For a score of "62.5" and a scoreToPass of "60", marksToPass is 0 and not a negative number.

None of this replaces the verdict that arrives with the report. The backend may apply rules that the marks alone do not reveal, so isPass stays the authority, and the comment on Score says so. Surrounding spaces are trimmed before conversion, while something like "85%" is not a number and gives null. I rely on the declared non-null types here: if the backend omits a key such as secScore or section, Gson can still leave a null behind, and the new properties would then fail when read.

Tests should pin down the "9" against "10" case, an exact match written with different decimals, a result above the requirement, and unreadable text on either side. They should also cover a Score that mixes cleared, missed and unreadable sections. One more test should serialise a Score with Gson and check that none of the new names appears in the output.

@@ -3,11 +3,13 @@
  * recommended courses split into two nullable lists, and a list of scores, each broken into
  * sections. Nested classes follow the JSON nesting. Properties with @field:SerializedName read the
  * quoted capitalised key, and the rest read a key spelled exactly like the property, so renaming
- * one of those changes the JSON it expects.
+ * one of those changes the JSON it expects. Properties with a getter in a class body are computed
+ * from the parsed values: they have no backing field, so Gson neither reads nor writes them.
  */
 package com.dorreren.usermanagement.data.model.response
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class AssessmentReportResponse(
     val calloutStatement: String,
@@ -92,7 +94,8 @@
     }
 
     /**
-     * Marks and scores arrive as strings, while sectionsToPass is the only count held as Int.
+     * Marks and scores arrive as strings, while sectionsToPass is the only count parsed as Int.
+     * The computed properties explain a result; the verdict itself is isPass, as received.
      */
     data class Score(
         val hasScore: Boolean,
@@ -103,15 +106,42 @@
         val section: List<Section>,
         val sectionsToPass: Int
     ) {
+        /** Marks missing to reach scoreToPass, zero once reached, null if either is no number. */
+        val marksToPass: BigDecimal?
+            get() = marksShort(score, scoreToPass)
+
+        /** Number of sections that reached their cut-off; unreadable marks do not count. */
+        val sectionsCleared: Int
+            get() = section.count { it.isCleared == true }
+
+        /** Number of further sections needed to reach sectionsToPass, never below zero. */
+        val sectionsRemaining: Int
+            get() = (sectionsToPass - sectionsCleared).coerceAtLeast(0)
+
         /**
-         * Per-section values are strings too, so any comparison of secScore against cutOff needs
-         * an explicit conversion.
+         * Per-section values are strings too, so comparing secScore with cutOff directly would be
+         * alphabetical. Use isCleared or marksToCutOff, which convert both to numbers first.
          */
         data class Section(
             val cutOff: String,
             val maxMarks: String,
             val name: String,
             val secScore: String
-        )
+        ) {
+            /** Marks missing to reach cutOff, zero once reached, null if either is no number. */
+            val marksToCutOff: BigDecimal?
+                get() = marksShort(secScore, cutOff)
+
+            /** Whether secScore reaches cutOff, or null if either is no number. */
+            val isCleared: Boolean?
+                get() = marksToCutOff?.let { it.signum() == 0 }
+        }
     }
 }
+
+/** Returns how far scored is below required, at least zero, or null if either is no number. */
+private fun marksShort(scored: String, required: String): BigDecimal? {
+    val scoredMarks = scored.trim().toBigDecimalOrNull() ?: return null
+    val requiredMarks = required.trim().toBigDecimalOrNull() ?: return null
+    return (requiredMarks - scoredMarks).coerceAtLeast(BigDecimal.ZERO)
+}
